The notification list adapter gives no diagnostics. When a notification is deleted, nothing records which row was removed, whether an empty date header was dropped with it, or whether the caller passed a position that was out of range or pointed at a header, which the deletion logic does not expect. When the list is built, nothing shows how many rows and sections came out. Nothing warns either when the same date shows up in two separate groups because the input was not sorted. Add logging so that a wrong or doubled header can be traced from the device log.

The adapter keeps one flat list, `items`, that mixes date strings and `Notification` objects. The constructor builds it by adding a header whenever a notification's date string differs from the one before it. `deleteItem` removes a row and then checks the row that moved into its place. If that row and the row above it are both headers, or if the deleted row was the last one and a header now sits at the end, it also removes the header that has become empty. All of this happens silently. The class imports nothing for logging, so when a header goes missing or appears twice there is no record of what the adapter did.

The riskiest spot is `deleteItem`. Its comment says it expects a notification row and that `position - 1` is therefore never negative. Nothing enforces that. The fragment passes a stored `mPosition` straight in. If that value is stale after a reload, or points at a header, the method removes the wrong kind of row. It may also throw from `items.remove` or from `getItemViewType(position - 1)`. I want the log to say which of these happened before anything breaks, without changing what the method does.

So at the start of `deleteItem` I classify the position. If it is below zero or at or past `items.size()`, I log an error with the position and the current count, then let the existing `items.remove(position)` throw as it does today. If it is a header, I log a warning that a notification row was expected. Otherwise I log at debug level which notification is being removed. In both branches that drop an empty header I log which header goes. At the end I log how many rows remain. I considered returning early on a bad position, but that changes behaviour callers may depend on. The task is diagnostics, so the exceptions and the resulting list stay exactly as they are now.

To keep the messages readable I add a small private helper that describes the row at a position. For a notification it gives the id, the date string and the position. For a header it gives the quoted date string and the position. It is private, so no caller sees it, and it reads only `items`. It is only called on positions that the surrounding code has already checked are in range.

In the constructor, the comment already says that grouping follows input order, so a date that reappears later gets a second header. That is the most likely cause of a "duplicate date" in the list, and today it happens silently. I keep a `HashSet` of the dates that have received a header. When a header is added for a date the set already holds, I log a warning naming the date. The grouping itself does not change: the same headers are inserted in the same places. After the loop I log the number of rows, the number of notifications, and the number of sections, which is the row count minus the notification count.

One edge case is a null date string. Today `previousDate` stays null, so every such notification gets its own header. `HashSet` accepts null, so the second null header triggers the warning with "null" in the message. That is a fair signal that the data is odd. Nothing throws, because I never call a method on the date inside the new code.

`clear` also gets a debug line with the number of rows being dropped before `items.clear()`. The fragment clears the old adapter before it builds a new one, so this line and the constructor summary sit next to each other in the log and show a reload as a whole.

Take the example from the existing comment, [H1, n1, H2, n2], and call `deleteItem(1)`. Today the list becomes [H1, H2, n2], H1 is then removed, and nothing is logged. With the new lines the list ends up the same, [H2, n2]. The log shows "removing notification id=… at position 1", then "removing empty section header 'H1' at position 0", then a count of 2 rows. If a stale position of 4 is passed against those four rows, the log first shows an error saying position 4 is out of range with 4 items, and then the same `IndexOutOfBoundsException` as before is thrown.

For construction, take dates A, B, A. That gives [A, n1, B, n2, A, n3] as before, plus a warning that 'A' appears again, and a summary of 6 rows from 3 notifications in 3 sections.

A test should pin down that `items` after construction and after each `deleteItem` call is exactly what it was before, for the two examples in the comments and for a header position. Only the log output may differ. The new code needs `android.util.Log`, `java.util.HashSet` and `java.util.Set` imports and a `TAG` constant. All messages are built only from data the adapter already holds.

@@ -7,6 +7,7 @@
  */
 package com.selravan.plus360admin.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NotificationAdapter extends BaseAdapter {
 
 	private static final int TYPE_SECTION_HEADER = 0;
 	private static final int TYPE_NOTIFICATION = 1;
+	private static final String TAG = "NotificationAdapter";
 	/**
 	 * Parses the stored time strings, which are 12-hour times with an AM/PM marker, using the US
 	 * locale.
@@ -41,16 +45,21 @@
 
 	public NotificationAdapter(List<Notification> data) {
 		String previousDate = null;
+		Set<String> seenDates = new HashSet<String>();
 		for (Notification notification : data) {
 			// A header is inserted whenever the date string differs from the previous
 			// notification's, so dates A, A, B give [A, n1, n2, B, n3]. Grouping follows input
-			// order, so a date that reappears later gets a second header.
+			// order, so a date that reappears later gets a second header, which is logged.
 			if (previousDate == null || !previousDate.equals(notification.getDateString())) {
 				previousDate = notification.getDateString();
+				if (!seenDates.add(previousDate)) {
+					Log.w(TAG, "Date '" + previousDate + "' appears again after other dates; it gets a second section header");
+				}
 				items.add(notification.getDateString());
 			}
 			items.add(notification);
 		}
+		Log.d(TAG, "Built " + items.size() + " rows from " + data.size() + " notifications in " + (items.size() - data.size()) + " sections");
 	}
 
 	public static class ViewHolder {
@@ -156,6 +165,7 @@
 	}
 
 	public void clear() {
+		Log.d(TAG, "Clearing " + items.size() + " rows");
 		items.clear();
 		notifyDataSetChanged();
 	}
@@ -165,6 +175,13 @@
 	 * position - 1 is never negative.
 	 */
 	public void deleteItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "deleteItem: position " + position + " out of range, item count is " + items.size());
+		} else if (getItemViewType(position) == TYPE_SECTION_HEADER) {
+			Log.w(TAG, "deleteItem: position " + position + " is a section header, expected a notification row");
+		} else {
+			Log.d(TAG, "deleteItem: removing " + describeItem(position));
+		}
 		items.remove(position);
 
 		// After removal, the row at position is whatever followed the deleted item; if that row
@@ -173,16 +190,31 @@
 		if (items.size() > position) { // normal delete (not last item)
 			if (getItemViewType(position) == TYPE_SECTION_HEADER && getItemViewType(position - 1) == TYPE_SECTION_HEADER) {
 				// delete title with no notifications
+				Log.d(TAG, "deleteItem: removing empty " + describeItem(position - 1));
 				items.remove(position - 1);
 			}
 		} else if (items.size() == position) {  // deleted last item, which was a notification
 			// The deleted notification was the last row; if the row now last is its header, that
 			// header is removed too, so [H1, n1, H2, n2] deleting 3 ends as [H1, n1].
 			if (getItemViewType(position - 1) == TYPE_SECTION_HEADER) {  // delete the section header above the deleted item
+				Log.d(TAG, "deleteItem: removing empty " + describeItem(position - 1));
 				items.remove(position - 1);
 			}
 		}
 
+		Log.d(TAG, "deleteItem: " + items.size() + " rows remain");
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Describes the row at position for log messages; position must be in range.
+	 */
+	private String describeItem(int position) {
+		Object item = items.get(position);
+		if (item instanceof Notification) {
+			Notification notification = (Notification) item;
+			return "notification id=" + notification.getId() + " (" + notification.getDateString() + ") at position " + position;
+		}
+		return "section header '" + item + "' at position " + position;
+	}
 }
